Reading low-stock cart data always asks the decoder for the position of the next element, even when that decoder announces that its data is strictly ordered and that positions need not be asked for. Such input should be read straight through, options first and then lowStockProducts, with both counted as present. Decoders that make no such promise must give the same results as today, including for missing, repeated and unknown elements. Since reading will then rely on the element order, the two positions should be stated once and shared by reading and writing. The written form must not change.

The present deserialize method opens the structure and then runs one loop, whatever kind of decoder it has. Each pass calls decodeElementIndex, compares the answer with -1, then 0, then 1, and decodes the matching element. That is right for a format where keys may come in any order or be absent, but it is the only way in. The method never asks the decoder whether the order is already known.

The serialization library has a question for exactly this case. CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip decodeElementIndex and decode elements directly in ascending index order. This structure suits that well: it has two elements, both added with false for isOptional, and serialize writes both of them unconditionally, index 0 first and index 1 second. Ordered input therefore has a single possible shape.

Take an ordered decoder holding both elements. Under the present lines, decodeElementIndex is called three times, answering 0, 1 and -1, and bitMask goes from 0 to 0x1 to 0x3. With the new branch, decodeSequentially answers true, options is decoded at 0 and lowStockProducts at 1, and bitMask is set to 0x3 at once. The constructor of CartStickerRaw receives the same three arguments, and decodeElementIndex is not called at all.

Now take a decoder that answers false, with input carrying only lowStockProducts. Today the loop sees 1 and then -1, so the mask ends at 0x2 and options is still null. The index-driven branch gives the same sequence and the same mask, so whatever the constructor does about a missing element, which is probably to reject it, still happens on the same values.

Setting the mask to 0x3 in the ordered branch needs some care, because it claims presence without an index to prove it. I think the claim is sound. An ordered decoder has no way to say that an element is absent; it either yields a value for the position or fails while decoding it. A failure propagates from decodeSerializableElement before the mask is assigned, so a half-read structure never reaches the constructor with a full mask.

A smaller route would be to leave the loop as it stands and clear isBeforeStart after an ordered read, so that the loop is skipped. It works, but it gives that flag a second meaning, and its name does not describe even the first one well. I prefer two plain branches: one for ordered input, and one that fetches an index, handles it and fetches the next until -1. The nested tests for 0 and 1 then flatten into a single if chain, which makes the two ways of reading easy to compare.

The unknown-index case must survive that flattening. At present any index other than -1, 0 or 1 goes to initHelper.reportUnknownField, after which the method returns null without ending the structure. I keep both the call and the return in the final else. That helper probably throws, which would make the return unreachable in practice, but the behaviour is not something this change should alter, so I do not touch it.

Repeated keys are the other detail of the index-driven branch. Today a second occurrence is decoded with the earlier value passed as the previous value, and I keep passing options and lowStockProducts for that reason. In the ordered branch each element is read exactly once, so there is no earlier value and null is the honest argument. It is also what the loop passes the first time it meets either element.

With an ordered read, the order of elements stops being merely a convention. If the descriptor, the writer and the reader disagreed about which position is which, the index-driven loop might still cope, while the ordered branch would decode the wrong thing. The numbers 0 and 1 currently appear as bare literals in the reading, the writing and the lookup of the list serializer. I give them names in one place and use those in all three, and I word the comment in the static block so that it ties the addElement order to them. The values stay 0 and 1, so the written form is unaffected.

The list serializer needs similar attention. Three methods fetch the array from CartStickerRaw.$childSerializers and take slot 1 from it, each with its own cast, and the ordered branch would add one more lookup. I move this into one private method that returns a KSerializer, the type childSerializers already casts the value to, and a KSerializer serves both for decoding and for encoding. One small effect is that deserialize now reads the array only when it reaches the list, not right after beginStructure. The value obtained is the same, and it is still initialised on first use.

I considered having separate helpers that decode each element, shared by both branches. With only two elements, each a single call plus a cast, they would hide the previous value, which is the very thing that differs between the branches. Keeping the calls inline is slightly repetitive but easier to check against the mask. endStructure stays after both branches, so an ordered read closes the structure just as an index-driven one does.

A test should use a stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and assert that positions 0 and 1 are requested in that order, that endStructure follows, and that both values arrive. A second stub answering false should cover the reversed order 1, 0, -1, which must still end with 0x3, as well as a repeated index that receives the earlier value. It is also worth pinning that serialize writes position 0 before position 1, since the ordered branch now depends on it.

@@ -3,7 +3,9 @@
  * lowStockProducts, under a fixed serial name. One descriptor built at class load is shared by
  * getDescriptor, serialize and deserialize, and childSerializers lists element serializers in the
  * same index order. Options always uses CartLowStockOptionsResponseSerializer, while the list
- * serializer is read lazily from slot 1 of CartStickerRaw.$childSerializers.
+ * serializer is read lazily from slot 1 of CartStickerRaw.$childSerializers. A decoder that reports
+ * strictly ordered data is read straight through in index order; any other decoder is asked for the
+ * index of each element.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    // Element positions shared by the descriptor, both directions and CartStickerRaw.$childSerializers.
+    // Ordered decoding relies on them, so they must not be swapped.
+    private static final int OPTIONS_INDEX = 0;
+    private static final int LOW_STOCK_PRODUCTS_INDEX = 1;
+
     static {
         // INSTANCE is assigned first because the descriptor takes this serializer as its owning
         // generated serializer.
@@ -35,7 +43,7 @@
         INSTANCE = cartLowStockDataSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.dy.campaign.api.response.CartLowStockData", cartLowStockDataSerializer, 2);
         // Both elements are required, since isOptional is false, and their indices follow this
-        // order, 0 then 1.
+        // order, which must match OPTIONS_INDEX and then LOW_STOCK_PRODUCTS_INDEX.
         pluginGeneratedSerialDescriptor.addElement("options", false);
         pluginGeneratedSerialDescriptor.addElement("lowStockProducts", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -43,47 +51,44 @@
 
     @Override // unnamed.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        Lazy[] serializerProviderArr;
-        serializerProviderArr = CartStickerRaw.$childSerializers;
-        // Array positions must match descriptor indices 0 and 1; getValue initializes the lazy
-        // list serializer on first use.
-        return new KSerializer[]{CartLowStockOptionsResponseSerializer.INSTANCE, (KSerializer) serializerProviderArr[1].getValue()};
+        // Array positions must match OPTIONS_INDEX and LOW_STOCK_PRODUCTS_INDEX.
+        return new KSerializer[]{CartLowStockOptionsResponseSerializer.INSTANCE, lowStockProductsSerializer()};
     }
 
     @Override // unnamed.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        Lazy[] serializerProviderArr;
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        serializerProviderArr = CartStickerRaw.$childSerializers;
         // bitMask records which elements arrived: 0x1 for options, 0x2 for lowStockProducts. Input
         // carrying only lowStockProducts yields 0x2, and options stays null.
         int bitMask = 0;
         CartLowStockOptionsResponse options = null;
         List lowStockProducts = null;
-        boolean isBeforeStart = true;
-        while (isBeforeStart) {
+        if (composite.decodeSequentially()) {
+            // Strictly ordered data holds both elements in index order, so no index is asked for
+            // and both bits are set.
+            options = (CartLowStockOptionsResponse) composite.decodeSerializableElement(serialDescriptor, OPTIONS_INDEX, CartLowStockOptionsResponseSerializer.INSTANCE, null);
+            lowStockProducts = (List) composite.decodeSerializableElement(serialDescriptor, LOW_STOCK_PRODUCTS_INDEX, (DeserializationStrategy) lowStockProductsSerializer(), null);
+            bitMask = 0x1 | 0x2;
+        } else {
             // An index of -1 means no elements remain and ends the loop; a repeated key is decoded
             // again with the earlier value passed as the previous value.
             int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        lowStockProducts = (List) composite.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializerProviderArr[1].getValue(), lowStockProducts);
-                        bitMask |= 0x2;
-                    } else {
-                        // Any index beyond 1 goes to initHelper.reportUnknownField, and the method
-                        // then returns null without reaching endStructure.
-                        initHelper.reportUnknownField(index);
-                        return null;
-                    }
+            while (index != -1) {
+                if (index == OPTIONS_INDEX) {
+                    options = (CartLowStockOptionsResponse) composite.decodeSerializableElement(serialDescriptor, OPTIONS_INDEX, CartLowStockOptionsResponseSerializer.INSTANCE, options);
+                    bitMask |= 0x1;
+                } else if (index == LOW_STOCK_PRODUCTS_INDEX) {
+                    lowStockProducts = (List) composite.decodeSerializableElement(serialDescriptor, LOW_STOCK_PRODUCTS_INDEX, (DeserializationStrategy) lowStockProductsSerializer(), lowStockProducts);
+                    bitMask |= 0x2;
                 } else {
-                    options = (CartLowStockOptionsResponse) composite.decodeSerializableElement(serialDescriptor, 0, CartLowStockOptionsResponseSerializer.INSTANCE, options);
-                    bitMask |= 0x1;
+                    // Any other index goes to initHelper.reportUnknownField, and the method then
+                    // returns null without reaching endStructure.
+                    initHelper.reportUnknownField(index);
+                    return null;
                 }
-            } else {
-                isBeforeStart = false;
+                index = composite.decodeElementIndex(serialDescriptor);
             }
         }
         composite.endStructure(serialDescriptor);
@@ -97,18 +102,23 @@
         return descriptor;
     }
 
+    // getValue initializes the lazy list serializer on first use.
+    private static KSerializer lowStockProductsSerializer() {
+        Lazy[] serializerProviderArr = CartStickerRaw.$childSerializers;
+        return (KSerializer) serializerProviderArr[LOW_STOCK_PRODUCTS_INDEX].getValue();
+    }
+
     @Override // unnamed.SerializationStrategy
     public final void serialize(Encoder encoder, Object o) {
         CartStickerRaw cartStickerRaw = (CartStickerRaw) o;
-        Lazy[] serializerProviderArr;
         encoder.getClass();
         cartStickerRaw.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        serializerProviderArr = CartStickerRaw.$childSerializers;
-        // Elements are written in index order, and neither field is checked for null here.
-        composite.encodeSerializableElement(serialDescriptor, 0, CartLowStockOptionsResponseSerializer.INSTANCE, cartStickerRaw.options);
-        composite.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) serializerProviderArr[1].getValue(), cartStickerRaw.lowStockProducts);
+        // Elements are written in index order, which ordered decoding depends on, and neither field
+        // is checked for null here.
+        composite.encodeSerializableElement(serialDescriptor, OPTIONS_INDEX, CartLowStockOptionsResponseSerializer.INSTANCE, cartStickerRaw.options);
+        composite.encodeSerializableElement(serialDescriptor, LOW_STOCK_PRODUCTS_INDEX, (SerializationStrategy) lowStockProductsSerializer(), cartStickerRaw.lowStockProducts);
         composite.endStructure(serialDescriptor);
     }
 }
